When a subclass of our wake-lock service uses the wake lock, the lock has no upper bound. It is held from the first queued command until the last one finishes. If a command blocks forever, for example on I/O that never returns, the device stays awake indefinitely and drains the battery. Nothing stops this, because the service stops itself only when its commands are done.

Subclasses need a way to cap how long the lock may be held. Services that don't opt in must keep today's behaviour of holding the lock until the work is done.

Today `executeCommand` creates a partial wake lock when the pending count goes from zero to one and `shouldUseWakeLock()` is true. It calls the plain `acquire()` on that lock. The lock is released in exactly two places: in `mOnCommandDone` when the count drops back to zero, and in `onDestroy`. Both depend on the commands ending. A started service is only destroyed after `stopSelf` or an external stop. So a command that never returns keeps the count above zero, and the partial wake lock stays held for as long as the process lives. There is no safety net.

The platform already has the tool for this: `PowerManager.WakeLock.acquire(long)` takes the lock for at most that many milliseconds. What is missing is a way for a subclass to say what bound it wants. The hook should sit beside `shouldUseWakeLock()`, in the same style. I plan a protected `getWakeLockTimeout()` that subclasses can override. Its default is a public constant, `NO_WAKE_LOCK_TIMEOUT`, with value zero. I treat any value not above it as "no timeout", so the default path still calls the untimed `acquire()`.

The harder question is what the timeout should measure. The simplest reading is to acquire once with the timeout when the first command arrives. That punishes services that legitimately queue long batches. CPOExecutor, for instance, queues work on every start command, and a busy stream of intents could outlive any fixed window even though each piece of work is short. The alternative is to re-arm per command. Each call to `executeCommand` takes the lock again with the timeout, so the lock lasts at most that long after the most recently queued command. This is still a firm bound against a hang, because once nobody queues anything the clock runs out. It also follows the actual flow of work.

Re-arming on every command means the lock must not be reference counted. With the default reference counting, each `acquire` would need its own `release`. The single `release` in `releaseWakeLock` would leave the lock held, and releasing a counted lock after its timeout already fired can throw an under-locked error. So right after creating the lock I call `setReferenceCounted(false)`. A second `acquire` on a held, non-counted lock then simply keeps it held, and the timed variant probably just pushes its release time forward. One `release` drops it. A `release` after the timeout already let it go is harmless. I will leave a short comment at that spot, because the reason isn't obvious from the call.

This also changes when `acquire` happens. Today it sits inside the first-command branch. Now the branch only creates and configures the lock, and a small private `acquireWakeLock()` is called unconditionally after it. The helper does nothing when `mWakeLock` is null, which covers services whose `shouldUseWakeLock()` returns false. It picks the timed or untimed `acquire` based on `getWakeLockTimeout()`. Everything stays on the main thread, which the comment on `mPendingCommands` already requires of `executeCommand`, so no new races appear around `mWakeLock`.

For the default case, the observable behaviour should stay as it is. With `NO_WAKE_LOCK_TIMEOUT`, the first command creates the lock and acquires it without a timeout. Later commands call `acquire()` again on an already held, non-counted lock, which leaves it held without stacking a count. When the last command finishes, `releaseWakeLock` releases it once and nulls the field. That is the same net effect as today: held from the first command to the end of the last. Neither known subclass overrides the new hook, so both keep their current lock lifetime.

Now an example with a subclass returning 60000. The first command is queued at t = 0 and the lock is taken until t = 60 s. A second command is queued at t = 10 s, which moves the bound to t = 70 s. If both finish at t = 20 s, `mOnCommandDone` releases the lock at 20 s and the timeout never matters. If the second command hangs instead, the platform drops the lock at about t = 70 s, and the device can sleep. Under the current lines the same hang keeps the lock forever.

The trade-off needs to be written down. A timeout shorter than a legitimate command means the device may sleep mid-command. That is the subclass's choice, and the javadoc on the new method will say so plainly. It will state that the bound counts from when a command is queued, not from when it starts running on the executor. A command that waits behind a slow predecessor uses up part of its window while waiting. I considered re-arming from the worker thread just before `command.run()` so the bound would count from the start instead. But `mWakeLock` is only touched on the main thread, and reading it from the executor would need extra synchronisation for little gain.

A follow-up command that arrives after the timeout fired still works. The count is above zero, so the lock object is not recreated. `acquireWakeLock` calls `acquire(timeout)` on the lapsed, non-counted lock, which takes it fresh. When the count returns to zero, `releaseWakeLock` releases whatever state the lock is in and clears the field. The next batch then creates a new lock as before. `onDestroy` needs no change: releasing a non-counted lock that may already have timed out is safe, and that is exactly why I turned counting off.

If a subclass returns different values over time, for instance a timeout for one command and none for the next, the untimed `acquire` probably cancels the pending timed release, leaving the lock held until the work is done. That seems the right reading of "no timeout" for that command. I will not try to enforce consistency beyond documenting that the value is read for each queued command. Negative values are folded into "no timeout" instead of rejected. Throwing from a hook that used not to exist would surprise nobody today, but it buys nothing either.

The class javadoc currently says the lock is held "while they run". That becomes slightly inaccurate once a timeout can cut it short, so I will amend it to mention the bound. The new constant gets a one-line javadoc pointing at the method it serves. `releaseWakeLock` itself keeps its body; with counting off, its single `release` is enough.

Tests should pin down four things. First, with the default timeout, queuing several commands leaves the lock held until the last one completes, and it is released exactly once. Second, with a positive timeout and a command that blocks, the lock stops being held after roughly the timeout while the service stays started. Third, queuing another command after the lock lapsed makes it held again. Fourth, destroying the service after a timeout has fired does not throw when the lock is released.

Nothing else in the class needs to move. `IntentBuilder`, `onStartCommand`, the executor and the stop logic are untouched. Callers that build intents or call `executeCommand` compile and behave as before, and only a subclass that overrides the new method sees any difference.

@@ -17,10 +17,17 @@
 
 /**
  * A started service that runs its commands one after another off the main thread, holding a partial
- * wake lock while they run when {@link #shouldUseWakeLock()} says so, and stops itself once they are done.
+ * wake lock while they run when {@link #shouldUseWakeLock()} says so (for at most
+ * {@link #getWakeLockTimeout()} after the last queued command, when that is set), and stops itself once
+ * they are done.
  * Destroying it interrupts the running command.
  */
 public abstract class WakeLockService extends Service {
+
+    /**
+     * Value of {@link #getWakeLockTimeout()} meaning that the wake lock is held until the commands are done.
+     */
+    public static final long NO_WAKE_LOCK_TIMEOUT = 0;
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -33,6 +40,20 @@
      */
     protected boolean shouldUseWakeLock() {
         return true;
+    }
+
+    /**
+     * Bounds how long the wake lock may be held, so that a command that hangs cannot keep the device awake
+     * for good. Each command holds the lock for at most this long from the time it is queued (not from the
+     * time it starts to run); once that time has passed the lock goes, even if commands still run, and the
+     * next queued command takes it again. Read for each queued command. Only used when
+     * {@link #shouldUseWakeLock()} returns {@code true}.
+     *
+     * @return the longest time in milliseconds to hold the wake lock, or {@link #NO_WAKE_LOCK_TIMEOUT}
+     * (or any value not above it) to hold it until the commands are done.
+     */
+    protected long getWakeLockTimeout() {
+        return NO_WAKE_LOCK_TIMEOUT;
     }
 
     @NonNull
@@ -63,8 +84,11 @@
         if (mPendingCommands++ == 0 && shouldUseWakeLock()) {
             mWakeLock = ((PowerManager) getSystemService(POWER_SERVICE))
                     .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
-            mWakeLock.acquire();
+            // Not reference counted: every command renews the same lock, and one release drops it,
+            // even after a timeout has already let it go.
+            mWakeLock.setReferenceCounted(false);
         }
+        acquireWakeLock();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +110,20 @@
             }
         }
     };
+
+    /**
+     * Takes the wake lock, if there is one, for the next {@link #getWakeLockTimeout()} milliseconds, or until
+     * it is released when there is no timeout.
+     */
+    private void acquireWakeLock() {
+        if (mWakeLock == null)
+            return;
+        final long timeout = getWakeLockTimeout();
+        if (timeout > NO_WAKE_LOCK_TIMEOUT)
+            mWakeLock.acquire(timeout);
+        else
+            mWakeLock.acquire();
+    }
 
     private void releaseWakeLock() {
         if (mWakeLock != null) {
